The transaction statistics class repeats the same small rules in several methods. The text of a lookup key is assembled in two places, the test for a full logging interval is spelled out in three, and the first time of an entry is recorded along a different path from every later one. A change to any of these rules can easily miss a copy, and the figures would then drift apart silently. Please have each rule stated once. Logged output, counters, keys, public methods and the public entry constructor must keep working exactly as they do today.

The class is a small accumulator: each call to `add` updates an overall entry and one for the given application and transaction, and the overall entry is logged and reset when its count reaches a multiple of `interval`. The behaviour is sound. What bothers me is that three rules behind it are each written out more than once, so nothing except discipline keeps the copies in agreement.

The first rule is the key. `addSingle` and `getStats` each build a `StringBuffer` from the application and append a semicolon and the transaction when there is one. If one copy changed its separator, `add` would keep filling entries that `getStats` could no longer find, and it would simply return null. `Transaction` and `JSFTransaction` add times under an application and a name, while the ping transaction reads back the overall figures with `getStats("STATS", null)`, so writing and reading really do have to agree.

The second rule is the interval. `add` and `hasReachedInterval` test for a positive count whose remainder by `interval` is zero, and `printStats` tests for a positive count whose remainder is not zero. These are one question asked three times, and the negated form in `printStats` is the easiest to misread. Next to it, `add` and `printStats` also share the step of logging an entry and then resetting it, always in the first and on request in the second.

The third rule is how a time enters an entry, and it is the most awkward. For a missing entry, `addSingle` calls a constructor that already places the time in min, max and total but leaves the count at 0, and then raises the count by hand. For an existing entry it compares min and max, raises the count and adds to the total. The reader has to know that the constructor does half the work, which is why comments are needed on both sides to explain it.

The way out of that split is already in the class. `reset` leaves min at `Long.MAX_VALUE`, max at `Long.MIN_VALUE`, and count and total at 0, and the update branch copes with that state, since any ordinary time replaces both sentinels. A fresh entry can therefore start exactly as a reset one does and take its first time through the same path as all the others. I add a private constructor that sets the name and calls `reset`, and a private `addTime` that does the updating.

With times 100 and then 300 for a new key, the present lines create an entry with min, max and total at 100 and raise the count to 1; the second call moves max to 300, count to 2 and total to 400. Under the new lines the entry starts with the sentinels and zeros, the first `addTime` gives min 100, max 100, count 1 and total 100, and the second gives min 100, max 300, count 2 and total 400. The average is 200 either way.

Now suppose `interval` is 2. After those two times the overall entry has a count of 2, so both the present condition and `isAtInterval` are true, the entry is logged and then reset. If 250 arrives next, the present update branch turns the sentinels into 250 for both min and max, with count 1 and total 250. `addTime` does the same through `Math.min` and `Math.max`, which for long values pick the same results as the two comparisons do, including when the values are equal.

I considered keeping the existing constructor in `addSingle` and only moving the update branch into a method. That would leave two ways of recording a time, which is the very thing I want gone. I also considered changing the public constructor so that it counts its time, but any code that builds an entry itself would then see a count of 1 instead of 0. It is public, so I leave its assignments alone and correct only its comment, which currently says that `addSingle` raises the count.

The new constructor calls `reset`, which is public and can be overridden. Because that constructor is private and I call it only from `addSingle`, it always creates a plain `TrxStatsEntry`, so no overriding version runs on a half-built object. That is also why I do not chain the public constructor to it: a subclass would then have its own `reset` called during construction, which does not happen today.

For the key I add `buildKey`, which keeps the body that `getStats` has now, and both lookups go through it. A null application still fails in the `StringBuffer` constructor, as before, and a null transaction still yields the application alone, which is the form `HostProxyImpl` uses when it records times under "HOST" with no transaction. I do not make `addSingle` call `getStats` instead, because it needs the key itself to store a new entry, and because `getStats` is public and could be overridden.

`isAtInterval` keeps the positive count check in front of the remainder. The order matters when `interval` is 0: an entry with count 0 never reaches the modulo, and one with a positive count throws, exactly as now. `printStats` must still keep its own check for a positive count, because negating the helper alone would be true for an empty entry and would log a line where today there is none. The null checks stay with `hasReachedInterval` and `printStats`, the two methods whose lookup can come back empty.

One small difference in timing deserves a thought. Today a new entry goes into the map with its time already in min, max and total and a count of 0, and the count follows. With the new lines it goes in empty and is filled immediately afterwards. A reader that is not synchronized with `add` could catch it in that instant, but it would see the state that a reset entry already shows between two calls, with a count of 0 in both versions. The map is a live one and `printStats` takes no lock today, so I see no new kind of exposure here.

The helpers are all private, so nothing is added to what other code can call, and `stats`, `interval` and the public fields of the entry are still used directly. The comment in `add` about the next call taking the update branch would become false, so it now says that the next recorded time replaces the sentinels. The worked example with 100 and 300 stays beside the single call that it now describes.

A test should pin the values rather than the structure. With an interval of 3, adding 100 and 300 for one transaction should give min 100, max 300, total 400 and count 2 through `getStats`, both for that transaction and for the overall entry. A third time should leave the overall entry reset while the transaction's own entry keeps a count of 3 and `hasReachedInterval` returns true for it; a fourth should give the overall entry that time as both min and max. An unknown key should still return null and false, and the public constructor should still produce a count of 0.

@@ -86,11 +86,9 @@
     
     // Every interval-th call logs the overall entry and resets it. Per-transaction entries are
     // never reset here. interval must not be 0, because the modulo would throw.
-    if (allEntry.count > 0 && allEntry.count % interval == 0) {
-      logger.info(allEntry.toString());
-      // The entry stays in the map, so the next add takes the update branch, where the MAX/MIN
-      // sentinels are replaced by the first time seen.
-      allEntry.reset();
+    if (isAtInterval(allEntry)) {
+      // The entry stays in the map. The next time recorded replaces its MAX/MIN sentinels.
+      logEntry(allEntry, true);
     }
   }
   
@@ -104,12 +102,7 @@
     // Looks up by the same key format as addSingle. A null application makes the StringBuffer
     // constructor throw.
     TrxStatsEntry entry = getStats(_anApplication, _aTransaction);
-    if (entry == null) {
-      return false;
-    }
-    else {
-      return (entry.count > 0 && entry.count % interval == 0);
-    }
+    return entry != null && isAtInterval(entry);
   }
   
   /**
@@ -130,55 +123,61 @@
   public void printStats(String anApplication, String aTransaction, boolean resetsAfterPrint) {
     TrxStatsEntry entry = getStats(anApplication, aTransaction);
     // Logs nothing when count is 0 or an exact multiple of interval.
-    if (entry != null && entry.count > 0 && entry.count % interval != 0) {
-      logger.info(entry.toString());
-      if (resetsAfterPrint) {
-        entry.reset();
-      }
+    if (entry != null && entry.count > 0 && !isAtInterval(entry)) {
+      logEntry(entry, resetsAfterPrint);
     }
   }
   
   private TrxStatsEntry addSingle(long aTime, String anApplication, String aTransaction) {
-    // Key is the application alone, or "application;transaction" when a transaction is given.
+    String key = buildKey(anApplication, aTransaction);
+    TrxStatsEntry entry = (TrxStatsEntry)stats.get(key);
+    if (entry == null) {
+      entry = new TrxStatsEntry(key);
+      stats.put(key, entry);
+    }
+    // New, running and just reset entries all take the time in the same way.
+    // Example: times 100 then 300 give min 100, max 300, total 400, count 2, and MED 200.
+    entry.addTime(aTime);
+    
+    return entry;
+  }
+  
+  public TrxStatsEntry getStats(String anApplication, String aTransaction) {
+    return (TrxStatsEntry)stats.get(buildKey(anApplication, aTransaction));
+  }
+
+  /**
+   * Builds the key of an entry in the stats map: the application alone, or
+   * "application;transaction" when a transaction is given.
+   */
+  private String buildKey(String anApplication, String aTransaction) {
     StringBuffer sb = new StringBuffer(anApplication);
 
     if (aTransaction != null) {
       sb.append(";").append(aTransaction);
     }
 
-    String tmp = sb.toString();
-    TrxStatsEntry entry = (TrxStatsEntry)stats.get(tmp);
-    if (entry == null) {
-      // The new entry already holds aTime in min, max and total. Only count is raised here.
-      // Example: times 100 then 300 give min 100, max 300, total 400, count 2, and MED 200.
-      entry = new TrxStatsEntry(aTime, tmp);
-      stats.put(tmp,
-                entry);
-      entry.count++;
-    }
-    else {
-      if (entry.min > aTime) {
-        entry.min = aTime;
-      }
-      if (entry.max < aTime) {
-        entry.max = aTime;
-      }
-      entry.count++;
-      entry.total += aTime;
-    }
-    
-    return entry;
-  }
-  
-  public TrxStatsEntry getStats(String anApplication, String aTransaction) {
-    StringBuffer sb = new StringBuffer(anApplication);
-
-    if (aTransaction != null) {
-      sb.append(";").append(aTransaction);
-    }
-
     String tmp = sb.toString();    
-    return (TrxStatsEntry)stats.get(tmp);
+    return tmp;
+  }
+
+  /**
+   * Verifies if the entry has counted an exact, non-zero multiple of interval.
+   */
+  private boolean isAtInterval(TrxStatsEntry anEntry) {
+    return anEntry.count > 0 && anEntry.count % interval == 0;
+  }
+
+  /**
+   * Logs the entry.
+   * @param anEntry entry to log
+   * @param resetsAfterLog specifies if it should reset the counters after logging the data
+   */
+  private void logEntry(TrxStatsEntry anEntry, boolean resetsAfterLog) {
+    logger.info(anEntry.toString());
+    if (resetsAfterLog) {
+      anEntry.reset();
+    }
   }
 
   /**
@@ -196,11 +195,19 @@
     public long count;
     public String name;
     
+    /**
+     * Creates an empty entry, in the same state that reset leaves.
+     */
+    private TrxStatsEntry(String aName) {
+      name = aName;
+      reset();
+    }
+    
     public TrxStatsEntry(long aTime, String aName) {
       min = aTime;
       max = aTime;
       total = aTime;
-      // Starts at 0. addSingle raises it to 1 for the first time recorded.
+      // Starts at 0: the time given here is held but not counted.
       count = 0;
       name = aName;
     }
@@ -230,6 +237,16 @@
       total = 0;
     }
     
+    /**
+     * Records one execution time. On an empty entry it replaces the MAX/MIN sentinels.
+     */
+    private void addTime(long aTime) {
+      min = Math.min(min, aTime);
+      max = Math.max(max, aTime);
+      count++;
+      total += aTime;
+    }
+    
   } /*-- End of static class --*/
   
 } /*-- End of class --*/
